When the questionnaire screen is recreated, the answers the user has already picked are lost. This happens on rotation, on other configuration changes, and when the system restores the app after killing it in the background. The screen rebuilds itself from the intent and every question comes back blank. A user who rotates halfway through has to start again. If they then press submit, they only get the "answer at least one question" toast. The answers chosen so far should survive recreation and come back both on screen and in the submitted request. A fresh start must still begin with no answers.

Today onCreate reads the questionnaire JSON from the intent extra "questionnaire_response" and parses it with Gson into a QuestionnaireModel. It then walks every question and gives each one a brand-new empty ArrayList through setSelectedAnswerList. The savedInstanceState bundle is passed to super and then ignored. The activity also has no onSaveInstanceState of its own. So whatever the adapter wrote into those lists while the user answered exists only in the old activity instance. When Android destroys and recreates the activity, the intent is delivered again, the same JSON is parsed again, and every list starts empty.

That is the cause of the lost progress. The question structure comes back unchanged, because the intent extra is still there. Only the per-question selections, which live nowhere but in memory, disappear. Here is a concrete case. Take three questions with ids "4", "7" and "9". The user picks "b" on the second question and "x" and "y" on the third, then rotates. Under the present lines all three lists are empty after recreation. Pressing submit makes the loop over questions find no non-empty list, so answersList stays empty and the user sees the you_should_answer_one_question_at_least toast.

The fix is to write the selections into the instance state bundle and read them back when the lists are created in onCreate. The onCreate loop is exactly where each question receives its list, so it is the natural place to decide between a restored copy and an empty one.

One option the code itself suggests is to serialise the whole QuestionnaireModel with the gson created in onCreate and put that string into the bundle. I am not taking that route. The questionnaire text, options and ids already travel in the intent, which survives both configuration changes and process restore. Duplicating the whole model into the saved state would make the bundle as large as the questionnaire. Saved-state bundles have a size limit, and a long questionnaire could get close to it. It would also mean trusting that every field of Question round-trips through Gson, which I would have to check field by field. Saving only the selections keeps the bundle small and leaves the intent as the single source of the questions.

The selections are List<String>, which maps directly onto Bundle.putStringArrayList and getStringArrayList. I store one entry per answered question and copy the list into a new ArrayList before putting it. Copying means a later change to the live list cannot alter what was saved. It also gives putStringArrayList the ArrayList it requires, whatever concrete list type the adapter may have put in place. Unanswered questions are not stored at all, and a missing key simply restores as an empty list.

For the key I use a fixed prefix followed by the question's position and its id. The id alone would collide if a questionnaire ever repeats an id. The position alone would, in theory, mix answers up if the intent carried a different questionnaire after restore. Both together are unique within one questionnaire and tie the answer to the right question. For the example above the bundle holds "questionnaire_answers_1_7" with ["b"] and "questionnaire_answers_2_9" with ["x", "y"]. After recreation, question "4" gets an empty list, "7" gets ["b"] and "9" gets ["x", "y"]. Submit then builds two SelectedAnswer entries exactly as it would have before the rotation.

The restore helper always returns a fresh, mutable ArrayList: empty by default, with the saved strings added when a matching entry exists. That preserves the guarantee the old comment describes. Every question ends up with its own non-null mutable list, so the size() call in the submit handler stays safe. The case of a null list coming out of the parsed JSON is still covered, because the parsed value is overwritten either way. On a cold start savedInstanceState is null, so every question gets an empty list, which is today's behaviour.

To get the position I turn the for-each in onCreate into an indexed loop over the question list. I hold the list in a local named differently from the questions local in the click handler, to keep the two apart. The null check on getQuestions() stays in front of the loop.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. That includes the checked state of dontShowAgainCb and the RecyclerView's scroll position. It returns early when questionnaire or its question list is null, mirroring the guard in the submit handler. So a screen opened without a usable extra saves nothing extra and restores to the same empty state. I declare the override public. Widening the protected framework method is always allowed, and it still compiles if the base activity already widened it.

I also move the extra name into a constant so that reading and documenting it happen in one place. The literal value stays "questionnaire_response", so whatever starts this screen with that key keeps working unchanged. The file header comment currently says onCreate gives every question an empty answer list. That is no longer true, so it has to describe the restore and the new save step.

Whether the restored answers also appear as checked options on screen depends on how QuestionTypesAdapter draws its rows. It is handed the same Question objects, and it probably reads getSelectedAnswerList when binding each row, since that is where it writes the user's choices. That still has to be checked. If it keeps a separate selection state, the request would be right but the screen would not show it. The adapter is created after the loop, so the lists are already filled when it first binds.

One thing stays out of scope on purpose. If the user rotates while a submission is in flight, the loading dialog and the callback belong to the old instance's holder. Handling that is a different problem from keeping answers, and nothing here changes it. The onBackPressed flag handling and the checkbox listener are also untouched.

A test should cover three things. First, it recreates the activity after answering two of three questions and asserts the same lists come back on the right questions, in the same order, with the third one empty. Second, it asserts that a cold start with no saved state yields empty lists for every question. Third, it asserts that a question answered and then cleared before saving is restored as empty, not with stale values. It should also check that each restored list is mutable, by adding to it, and that changing it afterwards does not affect another question's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a questionnaire passed in as JSON, lets the user answer it and posts the answers to the
- * server. onCreate parses the intent extra into a QuestionnaireModel, gives every question an
- * empty answer list and hands the questions to a QuestionTypesAdapter. The submit button gathers
+ * server. onCreate parses the intent extra into a QuestionnaireModel, gives every question the
+ * answers saved before the activity was recreated, or an empty answer list, and hands the
+ * questions to a QuestionTypesAdapter. onSaveInstanceState keeps the answers chosen so far, so a
+ * rotation or a restore of the process does not lose them. The submit button gathers
  * the questions that have answers, checks them, opens a loading dialog and enqueues the request
  * through the ParentalRuleHolder's api. showMessage, called as that holder's listener, closes the
  * dialog and shows the text. Leaving by Back with the checkbox ticked stores a hidden-forever flag
@@ -42,6 +44,14 @@
 import javax.inject.Inject;
 
 public class QuestionnaireActivity extends BaseActivity implements ParentalRuleHolder.RuleListener {
+
+    /** Intent extra that carries the questionnaire JSON. */
+    public static final String EXTRA_QUESTIONNAIRE = "questionnaire_response";
+    /**
+     * Saved-state key prefix. Each answered question's selections are stored under this prefix
+     * followed by its position and its question id.
+     */
+    private static final String STATE_ANSWER_PREFIX = "questionnaire_answers_";
 
     /**
      * Parsed from the intent in onCreate. It is null when the extra is absent or unparsable, which
@@ -72,7 +82,7 @@
         // The same holder's api later sends the submission, and its listener receives the result
         // messages.
         presenter = new ParentalRuleHolder(api, new LogoutHandler(sessionManager));
-        String questionaire = getIntent().getStringExtra("questionnaire_response");
+        String questionaire = getIntent().getStringExtra(EXTRA_QUESTIONNAIRE);
         questionnaire = gson.fromJson(questionaire, QuestionnaireModel.class);
         // Registers this activity as the holder's listener, whose showMessage closes the loading
         // dialog.
@@ -80,12 +90,14 @@
         // A missing or unparsable extra leaves questionnaire null; the screen then shows no title
         // or list, and the submit button does nothing.
         if(questionnaire != null) {
-            if(questionnaire.getQuestions() != null) {
-                for(Question question: questionnaire.getQuestions()) {
-                    // Each question starts with its own empty, mutable list. The submit handler
-                    // calls size() on it, so a null list from the parsed JSON would fail there.
-                    List<String> answerList = new ArrayList<>();
-                    question.setSelectedAnswerList(answerList);
+            List<Question> loadedQuestions = questionnaire.getQuestions();
+            if(loadedQuestions != null) {
+                for(int position = 0; position < loadedQuestions.size(); position++) {
+                    Question question = loadedQuestions.get(position);
+                    // Each question gets its own mutable list: a copy of the answers saved before
+                    // the activity was recreated, or an empty list. The submit handler calls
+                    // size() on it, so a null list from the parsed JSON would fail there.
+                    question.setSelectedAnswerList(restoreAnswers(savedInstanceState, position, question));
                 }
             }
             questionnaireTilte.setText(questionnaire.getTitle());
@@ -151,6 +163,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers chosen so far. Only answered questions are stored, as copies, so a
+        // later change to a live list cannot alter what was saved.
+        if(questionnaire == null || questionnaire.getQuestions() == null) {
+            return;
+        }
+        List<Question> questions = questionnaire.getQuestions();
+        for(int position = 0; position < questions.size(); position++) {
+            Question question = questions.get(position);
+            List<String> answers = question.getSelectedAnswerList();
+            if(answers != null && answers.size() != 0) {
+                outState.putStringArrayList(answerStateKey(position, question), new ArrayList<>(answers));
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh, mutable answer list for the question at the given position: a copy of the
+     * answers stored by onSaveInstanceState when the activity is recreated, otherwise an empty
+     * list.
+     */
+    private List<String> restoreAnswers(Bundle savedInstanceState, int position, Question question) {
+        List<String> answerList = new ArrayList<>();
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(answerStateKey(position, question));
+            if(saved != null) {
+                answerList.addAll(saved);
+            }
+        }
+        return answerList;
+    }
+
+    /**
+     * Position and id together keep the key unique even when a questionnaire repeats an id, and
+     * tie the saved answers to the question they were given for.
+     */
+    private String answerStateKey(int position, Question question) {
+        return STATE_ANSWER_PREFIX + position + "_" + question.getQuestionId();
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is saved only when the box is ticked; unticking it leaves any stored value as
         // it was.
